The feed's share tests only ever play WeChat answering that a message was sent. Nothing checks what happens when the user backs out inside WeChat and the answer is "cancelled". A regression that counts every share attempt, instead of only the ones WeChat confirms, would go unnoticed, and the share count would drift upward from abandoned shares. I want a case where a share to a WeChat chat is cancelled and the post's share count stays where it was. WeChat's fake answer should be able to carry either outcome, and the existing sent-share case should keep working unchanged.

Today the last part of the share test does four things. It installs a fake WeChat package signed with the certificate the SDK checks. It opens the share sheet on row 2 and taps the chat target. It then starts `WXEntryActivity` with the intent from `wechatAnswersSent()` and waits for the share count to go from "3" to "4". That helper always builds a `SendMessageToWX.Resp` with `errCode = BaseResp.ErrCode.ERR_OK`, so the suite can only describe the success path. The test name says a share sent by WeChat "counts once", which implies that unsent ones count zero times, but no check enforces that.

To cover the other outcome, the fake answer has to carry a different error code. The smallest step is a `wechatAnswers(int errCode)` builder holding the body that exists today, with the error code as its only input. `wechatAnswersSent()` then becomes `wechatAnswers(BaseResp.ErrCode.ERR_OK)`. Other test files may call `wechatAnswersSent()`, since it is package-visible and static, so it keeps its name and returns an identical intent. For example, `wechatAnswersSent()` still yields a bundle whose response has errCode 0 (ERR_OK). `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)` yields the same extras, the same token, app package and checksum, but the response's errCode is the cancel code.

The new case also needs WeChat installed on the device. The existing test does this with four inline lines: a `PackageInfo` with the WeChat package name and the certificate signature, installed through the shadow package manager. Copying those lines into a second test is awkward, so I move them into a small static `installWechat(MainActivity)` helper and call it from both tests. The existing test behaves exactly as before; only the setup moves.

The harder part is asserting that something does not happen. A share that wrongly counts would probably arrive asynchronously after a server round trip. Checking the count right after starting `WXEntryActivity` would pass even if the app counted the cancel, because the response would not have arrived yet. A `Thread.sleep` would be arbitrary and slow. I need a barrier instead. The row already has a like button, and the like test shows that tapping `mDynamicSuperLikeHolder` on row 2 takes its count from "4" to "3" through the server. So after the cancelled answer I tap like and wait for "3". Any request the cancelled answer triggered was sent before the like, so its effect should have landed by then. Then I assert the share count is still "3".

This barrier relies on the app's requests being answered in the order they are sent. That is probably true of the test server behind `AppTestBase`, but I still have to check it. If it did not hold, the assertion could pass for the wrong reason, although it would never fail spuriously.

I considered putting the cancel step into the existing test after the successful share. Counts there are ambiguous: if a later OK answer is also needed, a wrongly counted cancel and a correctly counted OK both move the count by one. That makes the intermediate states hard to tell apart. A separate test that starts from a fresh feed, with row 2 at "3" shares and "4" likes, gives the clearest picture. Cancel leads to a like that reaches "3" while shares stay at "3".

There are a few edge cases. `ShadowDialog.getLatestDialog()` starts out null in a fresh test, as the existing test already relies on, so waiting for it to be non-null is enough to find the sheet. The `share` view is held across starting `WXEntryActivity`, as the existing test already does, so reading `tvShare` from it afterwards is fine. The like lookups go through `row(list(main), 2)` each time, as the like test does, in case the row rebinds.

In short, the fake WeChat answer gains an outcome parameter, the installation becomes a helper, and a new test pins down that a cancelled share leaves the count at "3". No existing assertion changes or loosens.

@@ -65,6 +65,14 @@
         return main.findViewById(R.id.mRvFindlist).findViewById(com.brinovex.common.R.id.mSmartRefreshLayout);
     }
 
+    /** WeChat on the device, signed as the SDK checks before it sends to WeChat. */
+    static void installWechat(MainActivity main) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
+        shadowOf(main.getPackageManager()).installPackage(wechat);
+    }
+
     /** The screen the app asked to open, without starting it. */
     static Intent opened(Class<?> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -167,15 +175,28 @@
         click(textSheet.findViewById(R.id.llayCopy));
         assertEquals(Constant.SHARE_DYNAMIC + "?user_id=10001&content_id=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        PackageInfo wechat = new PackageInfo(); // WeChat is on the device, signed as the SDK checks
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
-        shadowOf(main.getPackageManager()).installPackage(wechat);
+        installWechat(main);
         click(share);
         waitFor(() -> ShadowDialog.getLatestDialog() != textSheet);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.wechatshare_session));
         start(WXEntryActivity.class, wechatAnswersSent());
         waitFor(() -> text(share, R.id.tvShare).equals("4"));
+    }
+
+    @Test
+    public void aShareCancelledInWechatDoesNotCount() throws Exception {
+        MainActivity main = feed();
+        View share = row(list(main), 2).findViewById(R.id.mDynamicShareHolder);
+        assertEquals("3", text(share, R.id.tvShare));
+        installWechat(main);
+        click(share);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.wechatshare_session));
+        start(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A like sent after the answer comes back after anything the answer might have sent.
+        click(row(list(main), 2).findViewById(R.id.mDynamicSuperLikeHolder));
+        waitFor(() -> text(row(list(main), 2), R.id.tvLike).equals("3"));
+        assertEquals("3", text(share, R.id.tvShare));
     }
 
     /** WeChat's public signing certificate, which the SDK checks before it sends to WeChat. */
@@ -198,8 +219,13 @@
 
     /** WeChat's answer to a sent message, as the SDK's handleIntent reads it (WeChat's part). */
     static Intent wechatAnswersSent() {
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer to a message it was asked to send, with the given outcome (one of BaseResp.ErrCode). */
+    static Intent wechatAnswers(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         int sdkVersion = 0x26060000;
